The metadata tests only cover a fully tagged file, an unreadable file and a fully tagged bundled track. Two cases go unchecked: a file that has only some of its tags, and a bundled track the retriever cannot read. The tests should show that missing tags come back as nulls and that a failing asset also reports four nulls. Each result should also come from the run under test and not from an earlier callback.

Today `run` starts the task, waits for its background work, idles the main looper and returns `received`. That field is only written by the listener and is never cleared. Each test gets a fresh instance under the Robolectric runner, so this does not break anything yet. It does mean that a test running two tasks could read a stale array if the second callback never fired. I want the comparison to rest only on the current run, so `run` clears `received` to null before calling `execute`. A listener that stays silent then yields null, and `assertArrayEquals` fails on that instead of on leftover values.

The `addTags` helper loops over all four keys and reads `tags[i]` for each one. Its comment says at least four tags must be given. Calling it with two tags throws `ArrayIndexOutOfBoundsException` at index 2, so a partially tagged file cannot be seeded at all. The alternative is to pass explicit nulls through `addMetadata`. That would store a null value rather than leave the key absent, and it is not what a real file with no album tag looks like. I prefer to bound the loop by the shorter of `keys.length` and `tags.length`. Keys past the given tags then stay unset, and the comment should say so. Existing callers pass exactly four tags, so for them the loop still runs four times and seeds the same keys.

With that in place, seeding `/sdcard/Music/untagged.mp3` with "Song" and "Singer" only registers title and artist. The shadow retriever probably answers `extractMetadata` with null for the album and year keys. Judging by the unreadable-file case, where the task hands back four nulls, `FileMetadataTask` probably passes values through unchanged. The expectation is therefore { "Song", "Singer", null, null }. Under the current helper the same call does not reach the task; it fails in the seeding step.

The second gap is the bundled track. `AssetFileMetadataTask` is only exercised on success, while the failure path is covered for paths alone. I mirror the file case: open the same asset and register an `IllegalArgumentException` with `addException` on the data source built from its descriptor, offset and length. Then I expect `new String[4]`. The existing asset test notes that the data source is keyed on those three values. The shadow should therefore throw when the task hands the retriever that descriptor, and the task should report its nulls the way the file task does.

I deliberately do not assert in the failing asset case that the descriptor gets closed. Nothing here shows whether the task closes it on error. Pinning that down would need the task's own code checked first, and it can be its own test later. The new tests cover nulls for absent tags and nulls for a failing asset. Every existing assertion stays as it is.

@@ -42,6 +42,8 @@
 
     @SafeVarargs
     private final <P> String[] run(TrackInfoTask<P, ?> task, P... params) throws Exception {
+        // Cleared so the result can only come from this run's callback.
+        received = null;
         task.execute(params);
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,13 +51,14 @@
     }
 
     /**
-     * Tags are taken in key order title, artist, album, year, so at least four must be given.
+     * Tags are taken in key order title, artist, album, year; keys beyond the tags given are left
+     * unset, so the retriever has no value for them.
      */
     private static void addTags(DataSource source, String... tags) {
         int[] keys = { MediaMetadataRetriever.METADATA_KEY_TITLE,
                 MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR };
-        for (int i = 0; i < keys.length; i++)
+        for (int i = 0; i < Math.min(keys.length, tags.length); i++)
             ShadowMediaMetadataRetriever.addMetadata(source, keys[i], tags[i]);
     }
 
@@ -93,4 +96,25 @@
         // The task closed the asset's file descriptor once it had read the tags.
         assertFalse(afd.getFileDescriptor().valid());
     }
+
+    @Test
+    public void missingTagsGiveNulls() throws Exception {
+        String path = "/sdcard/Music/untagged.mp3";
+        // Only title and artist are set; album and year have no value for this path.
+        addTags(DataSource.toDataSource(path), "Song", "Singer");
+
+        assertArrayEquals(new String[] { "Song", "Singer", null, null },
+                run(new FileMetadataTask(listener), path));
+    }
+
+    @Test
+    public void anUnreadableBundledTrackGivesNulls() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio585495/playlist_0/a.wav");
+        // The exception is keyed on the same descriptor, offset and length the task passes on.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength()), new IllegalArgumentException("broken"));
+
+        assertArrayEquals(new String[4], run(new AssetFileMetadataTask(listener), afd));
+    }
 }
